The Wi-Fi update screen says almost nothing in the log about what it does. The only trace is the name that comes back from the network picker. When the network row shows an unknown name, a picker result has no effect, a tap on the row does nothing, the screen closes after a message, or the update starts without a device serial, the log cannot say why. We want each of these moments to leave a clear log entry with enough detail to tell the causes apart. What the user sees and does must stay the same.

This screen makes several quiet decisions, and nearly all of them leave no trace. It takes the network name from the phone, it may or may not use the result of the picker, it may ignore a tap on the network row, it closes itself once a snackbar is gone, and it hands a serial to the commissioning flow. The one existing log statement covers only the good case, where the picker returns a name. The cases someone would search the log for are the silent ones.

The network name comes first. The present line chains getConnectionInfo and getSSID and keeps only the string, so everything else the phone says about the connection is thrown away. Android returns the placeholder <unknown ssid> both when there is no connection and when the app may not learn the name, for example because location access is missing. The row looks identical in both cases, yet the remedy is different. I therefore want to keep the WifiInfo object long enough to log what separates them.

The useful facts are whether Wi-Fi is enabled, the network id and the supplicant state. Take a phone that is connected but withholds the name: getSSID gives <unknown ssid>, the network id is typically -1 and the supplicant state is COMPLETED. Under the present lines that string goes on towards display and the log stays empty. Under the new lines the same string goes on, and a warning reads "Phone gave no network name: wifiEnabled true, networkId -1, supplicantState COMPLETED". With a state such as DISCONNECTED in that place, the reader knows that there was simply no network to name.

The form of the reported name matters too. The comment in this method says that getSSID wraps a name it can read as UTF-8 in double quotes, and that the quotes are removed before display. A name it cannot read arrives as bare hex digits, which look like a strange network name once shown. The quotes are the only thing that tells the two apart, so the check has to run on the raw string before they go. That is why I call the logging right after getSSID and not at the end of the method.

I log the form of the name and not the name itself at this point. The question at startup is whether the phone supplied something usable, and the form answers it. The picker result already logs the chosen name, and I leave that statement exactly as it is, so anybody who filters on its text still finds it.

The picker result is next. The condition asks for request code 0, RESULT_OK and non-null extras, and inside it the ssid key must exist. If any of these fails, the method does nothing and says nothing. One line at the top with the request code, the result code and whether data arrived covers the outer condition. Two else branches then state the outcome: extras without an ssid are a warning, because the picker claimed success, while an unused result is ordinary and stays at debug level.

Take a user who opens the picker and goes back. The method receives request code 0, result code 0, which is RESULT_CANCELED, and no data. Today the condition is false and there is no output. Afterwards the log has "Activity Result :: requestCode 0, resultCode 0, data absent" followed by "Activity Result :: not used, network name unchanged". The shown name is untouched in both versions.

There is an edge case in that condition: with RESULT_OK and null data, data.getExtras() throws. I do not change that here, since this work is about diagnostics and the picker probably never sends such a result. The opening line must cope with null data itself, though, and it does so by testing data against null instead of calling anything on it. Because it runs ahead of the condition, the log would then show the very values that led to the exception.

For snackbars I want the message and the reason it went away. The message reaches showSnackBar as a string resource id, which means little as a number in a log, so I look up the entry name. That lookup can throw Resources.NotFoundException for an id that does not resolve. A log statement should not become a new way to crash, so the helper catches it and falls back to the id in hex. I prefer this to logging the translated text, which would vary with the phone's language.

The dismissal reason matters because onDismissed clears the loading flag and calls onCloseClicked whatever the event is. A timeout, a swipe and a replacement by another snackbar all take that path. The last one is the surprising case: a second message arriving early dismisses the first, and the close handling then runs while the second is still wanted. The callback receives the event as a bare int, so a small switch over the BaseCallback constants turns it into a word, with the number kept for any value it does not know.

A tap on the network row while the loading flag is set is dropped on purpose, as the comment there explains. From outside, that is indistinguishable from a broken row. An else branch with a debug line settles it. I add nothing on the branch that opens the picker, since its result now logs itself when it comes back.

The handover is the last place. The serial goes to startWifiUpdate unchecked, so a null travels on without a word. SystemFragment starts this screen with systemViewModel.deviceSerial, and if that value is null at that moment the extra is still stored under its key, only with a null value. An intent built some other way would lack the key altogether. Logging hasExtra beside the warning separates these two origins, and an empty serial gets its own warning. I considered stopping the update when the serial is null, but that would change behaviour, and whether the commissioning flow copes with null has to be checked separately. The call and the finish after it stay as they are, and neither the wlan nor the password argument is logged.

On levels, I use warnings where something expected is missing: the network name, the ssid extra or the serial. Everything that happens in normal use is at debug level. Which of these lines reach a release log probably depends on the trees the application plants, so the distinction is worth keeping. All statements go through Timber, which this screen already uses, and the only new imports are WifiInfo and Resources.

A test can plant a recording Timber tree and pin down a few cases. A cancelled picker result should give the two debug lines and leave the name alone, while a successful one without an ssid should give a warning. An intent with a null serial and one without the key should produce warnings that differ in the hasExtra value, and both should still start the update. An unresolvable message id should come back as hex from the helper instead of throwing, and a quoted name, a hex name and the placeholder should each be classified correctly.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
@@ -39,9 +41,31 @@
     private UpdateWifiViewModel mViewModel;
     private ActivityUpdateWifiBinding mBinding;
 
+    /**
+     * Logs how the phone reported its current network. The reported name must still have its
+     * quotes, because they tell a readable name apart from one given as hex digits.
+     */
+    private void logConnectionInfo(WifiManager wifiManager, WifiInfo wifiInfo, String reportedSsid) {
+        // Android gives this placeholder both without a connection and when the app may not learn
+        // the name. The supplicant state helps to tell the two apart.
+        if ("<unknown ssid>".equals(reportedSsid)) {
+            Timber.w("Phone gave no network name: wifiEnabled %b, networkId %d, supplicantState %s",
+                    wifiManager.isWifiEnabled(),
+                    wifiInfo.getNetworkId(),
+                    wifiInfo.getSupplicantState());
+        } else {
+            Timber.d("Phone gave a network name as %s: networkId %d, supplicantState %s",
+                    reportedSsid.startsWith("\"") ? "text" : "hex digits",
+                    wifiInfo.getNetworkId(),
+                    wifiInfo.getSupplicantState());
+        }
+    }
+
     private void setupNetworkName() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String ssid = wifiManager.getConnectionInfo().getSSID();
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = wifiInfo.getSSID();
+        logConnectionInfo(wifiManager, wifiInfo, ssid);
 
         // getSSID wraps a name it can read as UTF-8 in double quotes, so every quote character is
         // removed before display, including any that are part of the real name.
@@ -59,7 +83,39 @@
         });
     }
 
+    /**
+     * Returns the resource entry name of a message, which reads the same in every language.
+     */
+    private String describeMessage(@StringRes int messageResourceId) {
+        try {
+            return getResources().getResourceEntryName(messageResourceId);
+        } catch (Resources.NotFoundException e) {
+            // Only used for logging, so an unknown id is reported as it is and does not crash.
+            return "0x" + Integer.toHexString(messageResourceId);
+        }
+    }
+
+    private static String describeDismissEvent(int event) {
+        switch (event) {
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE:
+                return "swipe";
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION:
+                return "action";
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT:
+                return "timeout";
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL:
+                return "manual";
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE:
+                return "replaced by another snackbar";
+            default:
+                return "event " + event;
+        }
+    }
+
     private void showSnackBar(@StringRes int snackbarMessageResourceId) {
+        final String messageName = describeMessage(snackbarMessageResourceId);
+        Timber.d("Showing snackbar %s", messageName);
+
         final CustomInfoSnackbar customInfoSnackbar = CustomInfoSnackbar.make(mBinding.getRoot(), 0);
         customInfoSnackbar.setText(snackbarMessageResourceId);
         customInfoSnackbar.show();
@@ -70,6 +126,8 @@
             @Override
             public void onDismissed(CustomInfoSnackbar customInfoSnackbar, int event) {
                 super.onDismissed(customInfoSnackbar, event);
+                Timber.d("Snackbar %s dismissed (%s), closing the screen",
+                        messageName, describeDismissEvent(event));
 
                 mBinding.setIsLoading(false);
                 onCloseClicked();
@@ -88,6 +146,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Timber.d("Activity Result :: requestCode %d, resultCode %d, data %s",
+                requestCode, resultCode, data == null ? "absent" : "present");
 
         // Request code 0 matches the code onWLANClicked uses, and only a successful result that
         // carries extras is read.
@@ -96,7 +157,11 @@
                 String ssid = data.getExtras().getString("ssid");
                 mBinding.setNetworkName(ssid);
                 Timber.d("Activity Result :: networkSSID %s", ssid);
+            } else {
+                Timber.w("Activity Result :: extras without an ssid, network name unchanged");
             }
+        } else {
+            Timber.d("Activity Result :: not used, network name unchanged");
         }
     }
     // endregion
@@ -137,6 +202,8 @@
         // not open during a pending update.
         if (!mBinding.getIsLoading()) {
             startActivityForResult(new Intent(this, WifiListActivity.class), 0);
+        } else {
+            Timber.d("Network row tapped while loading, picker not opened");
         }
     }
 
@@ -150,6 +217,16 @@
     @Override
     public void onUpdateWifiClicked(String wlan, String password) {
         String deviceSerial = getKeyDeviceSerial();
+        if (deviceSerial == null) {
+            // With the extra present the caller passed a null serial, without it the screen was
+            // started by an intent that never had one.
+            Timber.w("Starting Wi-Fi update without a device serial, extra present: %b",
+                    getIntent().hasExtra(KEY_DEVICE_SERIAL));
+        } else if (deviceSerial.isEmpty()) {
+            Timber.w("Starting Wi-Fi update with an empty device serial");
+        } else {
+            Timber.d("Starting Wi-Fi update with a device serial");
+        }
         CommissioningActivity.Companion.startWifiUpdate(this, deviceSerial);
         // Finishing removes this screen, so going back from the commissioning flow does not return
         // here.
